Blur requests with a radius above 25 are quietly weakened. The RenderScript intrinsic accepts radii only up to 25, so any larger value is clamped. A request for 60 or 100 produces the same faint blur as 25, and callers cannot tell. Screens that ask for a heavy frosted-glass effect get something much lighter than they asked for.

Requests above the intrinsic's limit should produce a blur that matches the requested radius, relative to the image. The output should keep the source's size and still come from the bitmap pool. Radii of 25 or less should behave exactly as they do today.

Today blurImage copies the source bitmap into allocIn, makes allocOut with the same type, and runs ScriptIntrinsicBlur into it. It then copies allocOut straight into a pooled bitmap obtained at the source's width and height. The radius goes through Math.max(Math.min(blurRadius, 25f), 0.0f). A request of 60 on a 400x300 bitmap therefore runs at radius 25 and returns a 400x300 result blurred far less than asked. Nothing reports the clamp. blurAsync only filters out a radius of exactly 0 and the RAW_CONTENT output type, and then hands the request to DecodeImageTask. That task calls blurImage with this.request.blurRadius as it stands.

The clamp is a real limit of the intrinsic and cannot be lifted. What I can change is the scale at which the blur runs. A Gaussian of radius R on an image is, to a good approximation, a Gaussian of radius R times s on the same image scaled by s, scaled back up afterwards. With s set to 25 divided by R, the intrinsic runs at exactly its maximum on a smaller copy. When that copy is drawn back up to full size with bilinear filtering, the visible spread matches the requested radius. Upscaling also adds softness of its own, and for a blur that is harmless.

The code itself hints at another option: run the intrinsic several times, swapping allocIn and allocOut. Repeated Gaussians add in quadrature, so reaching 100 from passes of 25 takes sixteen full-resolution passes. The cost grows with the square of the radius. The downscale approach gets cheaper as the radius grows, because the working image shrinks. It also keeps the RenderScript part of the method as it is: one allocation pair, one forEach. So I shrink the image rather than add passes.

Concretely, I normalise the radius to Math.max(blurRadius, 0.0f) once. Then I read the source width and height. If the radius is strictly greater than a new private constant of 25, I compute the scale and build the working source with Bitmap.createScaledBitmap, filtering enabled. Each dimension is rounded and kept at least 1. allocIn is built from that working bitmap instead of contentAsBitmap. allocOut still uses createTyped from allocIn's type, so it has the working size. The comment claiming it matches the pooled bitmap's size is no longer always true, so that comment has to change. The radius passed to setRadius becomes the normalised radius times the scale, capped at the constant. Without downscaling the scale is 1, and the value is exactly what the old expression produced for every radius up to 25.

The pooled bitmap is still obtained at the source's full width and height. On the normal path allocOut is copied into it directly, as before. On the downscaled path allocOut is first copied into a temporary ARGB_8888 bitmap at the working size. ARGB_8888 is the config the U8_4 element corresponds to. That temporary bitmap is then drawn onto a Canvas over the pooled bitmap, stretched to a Rect of the full size, with a Paint that carries FILTER_BITMAP_FLAG. A pooled bitmap may still hold pixels from an earlier use. Drawing with the default blend mode would mix translucent blurred pixels over that old content, so I erase it to Color.TRANSPARENT first. The pooled bitmap is probably mutable already, because allocOut is copied into it today. That still has to be confirmed against BitmapPool.

Two extra bitmaps now exist, and neither may leak. Both are tracked as locals declared before the try. The finally block recycles the temporary result bitmap when it was created. It recycles the working source only when it is not contentAsBitmap itself, because the caller owns that bitmap and it must never be recycled here. The early return when the pool gives nothing passes through the same finally block, so the comment there has to mention that the temporary bitmaps are released as well. Otherwise it keeps describing only the RenderScript objects.

There is one edge case in that identity check. For a 1x1 source with radius 50, both scaled dimensions come out as 1. createScaledBitmap then returns the very same bitmap instead of a copy. Because I decide between the direct copy and the drawn copy by comparing the working source with contentAsBitmap, that case takes the direct path. allocOut already has the full size there, and nothing is recycled by mistake. Very large radii simply produce very small working images. The floor of 1 keeps them valid, and the result is a near-uniform colour, which is what such a radius means.

As an example, take blurRadius 60 on a 400x300 bitmap. Today this runs the intrinsic at 25 on 400x300 and copies the result. Under the new lines the scale is 25/60, about 0.4167. The working image becomes 167x125 (400 times the scale is about 166.7, 300 times the scale is exactly 125), and the intrinsic runs at 25. That result is drawn up to 400x300 in the pooled bitmap. The effective blur is about 60 source pixels, as requested, and the pixel work is about a sixth of the full-size pass.

For blurRadius 10 on the same bitmap, nothing changes. The condition is false, the scale stays 1, and setRadius gets 10. allocOut is copied straight into the 400x300 pooled bitmap, as before. A radius of exactly 25 also takes this path, because the comparison is strict. A negative radius from a direct caller becomes 0, as the old Math.max did.

blurImage keeps its static signature and keeps returning either a new BlurredBitmapImage around the pooled bitmap or the input image. So DecodeImageTask's call with this.decoder, the image and the request's radius compiles and behaves as before for small radii. blurAsync, its executor and the width and height holders it fills need nothing. The class header comment describes only the copy into a pooled bitmap, so it gains a sentence about the downscaled path. The new drawing code needs imports for Canvas, Color, Paint and Rect from android.graphics, next to the existing Bitmap import.

A test should check the dimensions: for radius 60, the object returned from a 400x300 source wraps a 400x300 bitmap. It should also check that a radius of 25 or less never calls createScaledBitmap and leaves the output pixels identical to the old result. Where RenderScript is available, it should check that radius 100 yields visibly lower variance than radius 25 on a checkerboard. It should also check that the caller's bitmap is not recycled on either path, including when the pool returns nothing.

@@ -4,8 +4,9 @@
  * callback at once; otherwise it retains the image and queues a DecodeImageTask on the instance's
  * executor. blurImage does the pixel work. It copies the source bitmap into one RenderScript
  * allocation, blurs it into a second allocation, and copies that into a bitmap taken from the
- * BitmapPool. It returns the input image unchanged when there is no bitmap content or the pool
- * supplies no bitmap.
+ * BitmapPool. Radii above the intrinsic's limit of 25 are reached by blurring a downscaled copy of
+ * the source and drawing the result back up to the source size in the pooled bitmap. It returns
+ * the input image unchanged when there is no bitmap content or the pool supplies no bitmap.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -28,6 +33,9 @@
     public final Context context;
     public final BitmapPool bitmapPool;
     public final ThreadPoolExecutor executor;
+
+    /** Largest radius ScriptIntrinsicBlur accepts; larger requests blur a downscaled copy. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
 
     /**
      * Both arguments are stored for blurImage, which reads them from the processor it is given.
@@ -61,31 +69,61 @@
         Allocation allocIn = null;
         Allocation allocOut = null;
         ScriptIntrinsicBlur blur = null;
+        Bitmap blurSource = contentAsBitmap;
+        Bitmap blurredSmall = null;
 
         try {
+            float radius = Math.max(blurRadius, 0.0f);
+            int width = contentAsBitmap.getWidth();
+            int height = contentAsBitmap.getHeight();
+
+            // Beyond the intrinsic's limit, blur a copy shrunk so that the limit covers the same
+            // relative distance, then draw the result back up to the source size.
+            float scale = 1.0f;
+            if (radius > MAX_INTRINSIC_RADIUS) {
+                scale = MAX_INTRINSIC_RADIUS / radius;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                blurSource = Bitmap.createScaledBitmap(contentAsBitmap, scaledWidth, scaledHeight, true);
+            }
+
             rs = RenderScript.create(context);
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
 
-            allocIn = Allocation.createFromBitmap(rs, contentAsBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-            // The output is typed like the input, so it has the source's width, height and
-            // element. The final copy into a pooled bitmap of that same size depends on this.
+            allocIn = Allocation.createFromBitmap(rs, blurSource, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            // The output is typed like the input, so it has the blurred source's width, height and
+            // element. Without downscaling that is the pooled bitmap's size and it is copied
+            // directly; otherwise it is copied to a temporary bitmap and drawn up to full size.
             allocOut = Allocation.createTyped(rs, allocIn.getType());
 
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blur.setInput(allocIn);
-            // RenderScript's intrinsic blur only accepts radii up to 25
-            blur.setRadius(Math.max(Math.min(blurRadius, 25f), 0.0f));
+            // RenderScript's intrinsic blur only accepts radii up to 25; the scale above keeps
+            // larger requests within that limit
+            blur.setRadius(Math.min(radius * scale, MAX_INTRINSIC_RADIUS));
             blur.forEach(allocOut);
 
-            resultBitmap = bitmapPool.obtain(contentAsBitmap.getWidth(), contentAsBitmap.getHeight());
+            resultBitmap = bitmapPool.obtain(width, height);
 
             // With no pooled bitmap, the blurred allocation is dropped. The finally block still
-            // destroys every RenderScript object that was created.
+            // destroys every RenderScript object and releases any temporary bitmap that was created.
             if (resultBitmap == null) {
                 return image;
             }
 
-            allocOut.copyTo(resultBitmap.getBitmap());
+            if (blurSource == contentAsBitmap) {
+                allocOut.copyTo(resultBitmap.getBitmap());
+            } else {
+                blurredSmall = Bitmap.createBitmap(blurSource.getWidth(), blurSource.getHeight(), Bitmap.Config.ARGB_8888);
+                allocOut.copyTo(blurredSmall);
+
+                // Pooled bitmaps may still hold earlier pixels; clear them so translucent blurred
+                // pixels are not blended over old content.
+                Bitmap target = resultBitmap.getBitmap();
+                target.eraseColor(Color.TRANSPARENT);
+                Canvas canvas = new Canvas(target);
+                canvas.drawBitmap(blurredSmall, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
         } finally {
             if (rs != null) {
                 rs.destroy();
@@ -101,6 +139,15 @@
 
             if (blur != null) {
                 blur.destroy();
+            }
+
+            if (blurredSmall != null) {
+                blurredSmall.recycle();
+            }
+
+            // The caller's bitmap is never recycled here, only a scaled copy made above
+            if (blurSource != contentAsBitmap) {
+                blurSource.recycle();
             }
         }
         return new BlurredBitmapImage(resultBitmap);
